The rank tests only ever run with one fixed set of saved highscores (100, 200 and 50), so the dialog and board are checked for a single total that lands in the middle of the queued replies. Nothing covers a player whose total beats every entry, a player with nothing saved yet, or whether an empty nickname leaves the dialog open. Tests should be able to choose their own saved highscores before opening the activity. Add cases for a leading total and for an all-zero total, and check that the empty-nickname toast does not end the activity.

Today the fixture in startServer writes the three scene highscores into prefs in one chained call, 100, 200 and 50, and then queues two replies on the RankServer: Ann at 300 and Cy at 900. Every test inherits exactly that state. The first test opens the activity, reads the four TextViews in the dialog, and submits as Bob. It then checks that the board holds three entries in score order, with Cy first and Bob second at 350. The second test stops the server and checks the network error path, then cancel.

The gap is that the saved highscores cannot be varied per test without repeating the long putInt chain and its key strings. So the only board shape ever checked is "player in the middle". The comment in the first test claims the board is ordered by score. That is only shown for a total between the two replies. It is never shown when the local player's total is the highest, and that is the case where the player's entry has to move to the front. Likewise the dialog's text formatting is only checked for non-zero values, and a fresh player with no scores is a realistic state.

I want a small option in the test class itself: a helper that saves the three highscores, taking one int per scene in the same order as the keys 0_highscore, 1_highscore and 2_highscore. startServer calls it with 100, 200 and 50, so the default state every test starts from stays exactly as it is. A test that wants other numbers calls it again before open(). putInt on the same key overwrites, so the later call simply wins. This has to happen before open(), because the dialog is built when the activity is set up.

I considered parameterising open() with the three values instead. But open() is also used twice in the network test, where the scores do not matter. Tying score setup to activity construction would make those calls noisier. A separate helper keeps open() as it is and reads naturally: save the scores, then open.

The submit sequence also repeats. It sets et_nick_name, clicks btn_submit and then idles the looper with driver.idle(0). That already appears in both tests and would appear in the new one too, so I fold it into a submit(String) helper that does all three steps. The empty-nickname click in the first test stays written out. It deliberately does not set a nickname and is not followed by idle(0), so routing it through the helper would change what it exercises.

For the empty nickname, the test currently checks only the toast text. It then goes on to use the same dialog to enter Bob, which implies the dialog is still up and the activity is still alive. I make that explicit with assertFalse(rank.isFinishing()) right after the toast. This needs the assertFalse static import alongside the existing assertEquals and assertTrue. It is a new check and loosens nothing.

The first new case saves 400, 300 and 300 and opens the dialog. Under the present helper-free code there is no way to do this short of copying the prefs chain. With the helper, tv_total should read "1000", since the existing test shows the total is the plain sum rendered as a number, 350 for 100+200+50. Submitting as Dee should give "Dee, your best record is 1000", following the same message format as Bob's record line. The board should still have three entries: Dee at 1000, then Cy at 900, then Ann at 300. So Dee is at index 0, key_score is 1000, and Cy and Ann follow. The Ann position is what the existing comment already describes for the default case ("then 300"). Here it becomes an assertion.

I leave the saved grank out of the new case. The existing test pins grank to 3 for the middle-of-board case, and I do not want to guess how that value relates to board position for a leading total. The first test keeps its grank check unchanged.

The second new case saves 0, 0 and 0 and only opens the dialog. It checks that tv_pyramid, tv_qinshihuang, tv_maya and tv_total all read "0". It does not submit, so it uses neither queued reply. That is fine: the server is still stopped by the @After method. By contrast, the network test's server.stop() happens earlier, and the @After stop runs afterwards as today.

Edge cases are mostly about ordering and shared state. Each test gets a fresh RankServer and fresh prefs writes in @Before, so an override in one test cannot leak into another. The helper writes with commit(), as the fixture does today, so the values are on disk before the activity reads them. The existing tests keep every assertion they have. Their submit lines now go through the helper, which performs the same three steps in the same order.

@@ -7,6 +7,7 @@
 package com.dortelio.mobile.goldminer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,8 @@
     public void startServer() throws Exception {
         server = new RankServer();
         System.setProperty("mg2.rank.url", server.url());
-        // Highscores of 100, 200 and 50 make a total of 350.
-        prefs().edit().putInt("0_highscore", 100).putInt("1_highscore", 200).putInt("2_highscore", 50).commit();
+        // Highscores of 100, 200 and 50 make a total of 350; a test may save its own before open().
+        highscores(100, 200, 50);
         // Two replies are queued before any test runs.
         server.answer(RankServer.parse("update=1&grank=-1&gname=Ann&gscore=300"));
         server.answer(RankServer.parse("update=1&grank=-1&gname=Cy&gscore=900"));
@@ -49,6 +50,18 @@
         return ((TextView) GameDriver.dialog().findViewById(id)).getText().toString();
     }
 
+    void highscores(int pyramid, int qinshihuang, int maya) {
+        prefs().edit().putInt("0_highscore", pyramid).putInt("1_highscore", qinshihuang)
+                .putInt("2_highscore", maya).commit();
+    }
+
+    void submit(String nick) {
+        ((TextView) GameDriver.dialog().findViewById(R.id.et_nick_name)).setText(nick);
+        GameDriver.dialog().findViewById(R.id.btn_submit).performClick();
+        // idle(0) lets the submit's result be handled on the main looper.
+        driver.idle(0);
+    }
+
     @Test
     public void submitShowsTheBoardBestFirst() throws Exception {
         // The dialog shows each scene's saved highscore and their sum.
@@ -60,11 +73,9 @@
         // Submitting with an empty nickname shows a toast and sends nothing.
         GameDriver.dialog().findViewById(R.id.btn_submit).performClick();
         assertEquals("Nickname can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rank.isFinishing());
 
-        ((TextView) GameDriver.dialog().findViewById(R.id.et_nick_name)).setText("Bob");
-        GameDriver.dialog().findViewById(R.id.btn_submit).performClick();
-        // idle(0) lets the submit's result be handled on the main looper.
-        driver.idle(0);
+        submit("Bob");
         assertEquals("Bob, your best record is 350", rank.recordTv.getText().toString());
         // The board is ordered by score: 900, then Bob's 350, then 300.
         assertEquals(3, rank.rankList.size());
@@ -80,9 +91,7 @@
         // finishes the activity.
         server.stop();
         open();
-        ((TextView) GameDriver.dialog().findViewById(R.id.et_nick_name)).setText("Bob");
-        GameDriver.dialog().findViewById(R.id.btn_submit).performClick();
-        driver.idle(0);
+        submit("Bob");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error"));
         assertTrue(rank.isFinishing());
 
@@ -91,4 +100,30 @@
         GameDriver.dialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(rank.isFinishing());
     }
+
+    @Test
+    public void aTotalAboveTheBoardLeadsIt() throws Exception {
+        // Highscores of 400, 300 and 300 make a total of 1000, above both queued replies.
+        highscores(400, 300, 300);
+        open();
+        assertEquals("1000", text(R.id.tv_total));
+        submit("Dee");
+        assertEquals("Dee, your best record is 1000", rank.recordTv.getText().toString());
+        // The board is ordered by score: Dee's 1000, then 900, then 300.
+        assertEquals(3, rank.rankList.size());
+        assertEquals("Dee", rank.rankList.get(0).get("key_name"));
+        assertEquals(1000, rank.rankList.get(0).get("key_score"));
+        assertEquals("Cy", rank.rankList.get(1).get("key_name"));
+        assertEquals("Ann", rank.rankList.get(2).get("key_name"));
+    }
+
+    @Test
+    public void zeroHighscoresShowAZeroTotal() throws Exception {
+        highscores(0, 0, 0);
+        open();
+        assertEquals("0", text(R.id.tv_pyramid));
+        assertEquals("0", text(R.id.tv_qinshihuang));
+        assertEquals("0", text(R.id.tv_maya));
+        assertEquals("0", text(R.id.tv_total));
+    }
 }
